The menu background is laid out once, from the world size at construction. The menu uses an ExtendViewport, so resizing the window to a different aspect ratio changes the world size. When that happens the checkered floor keeps its old row and column count and leaves a bare strip along the edge. The top-right gear cluster also stays where it was placed instead of hugging the new corner. The background should keep covering the whole world and keep both gear clusters in their corners after any resize, without restarting the floor's pulse.

Everything in the background is positioned from `viewport.getWorldWidth()` and `viewport.getWorldHeight()`, but those values are read only during construction. `gear6` is placed at the world width minus 280 plus 80 and the world height minus 280 plus 80. `gear7` through `gear11` are all placed relative to `gear6`. In `BgFloor.setSize`, `rows`, `columns`, `startX` and `startY` are derived from the same two values. After that, nothing ever looks at the world size again.

With an ExtendViewport that is a real gap. The world keeps its minimum size in one direction and grows in the other to match the window's aspect ratio. I expect the menu updates the viewport on resize, which is the usual pattern, so a window dragged wider gives a wider world while this group stays frozen at the old size.

Take a world of 1280 by 720 at construction. Today the floor gets 13 columns and 8 rows, with startX = -10 and startY = -40, so it spans x from -10 to 1290. `gear6` sits at x = 1080, y = 520. Now suppose the world becomes 1600 by 720. The floor still ends at 1290, leaving a 310-unit bare band on the right. `gear6` is still at 1080, about 520 units in from the new right edge, so the top-right cluster floats in mid-screen. The bottom-left cluster is fine because it hangs off the world origin, which never moves.

For the gears, I want the top-right cluster to be defined relative to the top-right corner rather than in absolute world coordinates. The cleanest way in scene2d is to put `gear6` through `gear11` into their own `Group` and keep that group's origin on the corner. Inside the group, `gear6` goes to (-200, -200): the same "200 units inside, 80 past" rule as today, now measured from the group origin. The other five gears already derive their positions from `gear6`, so their lines need no change. They become relative to the group automatically.

To keep the group on the corner I reuse the idiom the file already uses for the gears. An instant action wrapped in `Actions.forever` runs once per frame. Here that is `Actions.run` with a Runnable that copies the current world size into the group's position. I write it as an anonymous Runnable rather than a lambda, so I don't assume a newer language level than the file shows.

I considered recomputing all six gear positions by hand in a resize hook. That would mean a callback from the menu into this class, and there is no such entry point today. The only caller just constructs the background and adds nothing else. A self-updating group keeps the fix entirely inside this class.

The draw order has to survive this. Today the six top-right gears are added to `metalGears` in the order 7, 6, 9, 8, 11, 10, after the bottom-left gears. I add them to the new group in that same order and add the group to `metalGears` where they used to go. The stacking is therefore unchanged. Touch stays disabled as well: `metalGears` is set to `Touchable.disabled`, and a disabled group does not hit-test its children, nested groups included.

For the floor, the grid computation needs to run again whenever the world size changes. I pull the rows, columns and start calculation out of `setSize` into a separate method. That method also records the world width and height it was laid out for. `setSize` still sets `tileW` and `tileH`, calls the new method, and then initialises the pulse exactly as before. At the top of `draw`, before the loop, I compare the stored size with the viewport's current size and lay the grid out again on any mismatch. Exact float comparison is fine here because both sides are read from the same viewport fields, not from a calculation.

The relayout must not touch `offset`, `aniStat` or `timer`. `setSize` deliberately starts `offset` at `variation`, and if a resize reran that part the pulse would jump every time the window is dragged. That is why the offset reset stays in `setSize` and only the grid geometry moves into the new method. `expandedSize` and `shrunkSize` are recomputed from `offset` on every draw anyway, so they need no attention.

With the new code the 1600 by 720 case works out as follows. `columns` becomes (int)(1600 / 100 + 1) = 17 and `startX` becomes -((1700 - 1600) / 2) = -50, so the floor covers -50 to 1650. `rows` stays 8 and `startY` stays -40. The group sits at (1600, 720), which puts `gear6` at (1400, 520) in world terms: again 200 units inside the right and top edges and 80 past them. Going back to 1280 by 720 restores the original 13 columns, startX = -10 and `gear6` at (1080, 520). So on an unresized window the new code reproduces today's layout exactly.

Some comments need mending. The `gear6` comment describes absolute world coordinates, so it must now describe the offset from the group origin. The worked example about 720 and 1280 moves into the new layout method along with the arithmetic it explains. The file header gets a sentence saying the floor and the top-right cluster follow the world size.

A test should construct the background at one world size and then change the viewport's world size. After a stage act and draw, it should check two things: the group holding `gear6` is positioned at the new world width and height, and the floor's `columns` and `startX` match the formula for the new width. It should also pin down that a resize in the middle of the hold phase leaves `aniStat`, `timer` and `offset` untouched.

@@ -4,13 +4,15 @@
  * and a mirror cluster off the top-right around gear6. In each cluster a small gear sits centred
  * on a larger one and spins the opposite way. The whole group is added to the menu's stage during
  * construction. The floor's pulse is driven by aniStat, which steps through grow, hold, shrink and
- * hold phases from the floor actor's draw.
+ * hold phases from the floor actor's draw. Both the floor grid and the top-right cluster follow the
+ * world size, so they keep filling and hugging the corner when the window is resized.
  */
 package com.belnenex.factorycontrolinc.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -94,13 +96,25 @@
                           gear4.getY() + gear4.getHeight() / 2f - gear5.getHeight() / 2f);
         gear5.addAction(Actions.forever(Actions.rotateBy(-1.5f)));
 
+        // The top-right cluster lives in its own group whose origin is kept on the world's
+        // top-right corner every frame, so the gears stay in the corner when a resize makes the
+        // extended world wider or taller.
+        final Group topRight = new Group();
+        topRight.setPosition(viewport.getWorldWidth(), viewport.getWorldHeight());
+        topRight.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                topRight.setPosition(viewport.getWorldWidth(), viewport.getWorldHeight());
+            }
+        })));
+
         Image gear6 = new Image(bigGearDrawable);
         gear6.setSize(280, 280);
         gear6.setOrigin(Align.center);
-        // Mirrors gear0: 280 - 80 = 200, so the gear starts 200 units inside the right and top
-        // edges and spills 80 units past them.
-        gear6.setPosition(viewport.getWorldWidth() - gear6.getWidth() + 80,
-                          viewport.getWorldHeight() - gear6.getHeight() + 80);
+        // Mirrors gear0 relative to the group origin at the top-right corner: 280 - 80 = 200, so
+        // the gear starts 200 units inside the right and top edges and spills 80 units past them.
+        gear6.setPosition(-gear6.getWidth() + 80,
+                          -gear6.getHeight() + 80);
         gear6.addAction(Actions.forever(Actions.rotateBy(-1)));
 
         Image gear7 = new Image(gearDrawable);
@@ -149,12 +163,13 @@
         metalGears.addActor(gear2);
         metalGears.addActor(gear5);
         metalGears.addActor(gear4);
-        metalGears.addActor(gear7);
-        metalGears.addActor(gear6);
-        metalGears.addActor(gear9);
-        metalGears.addActor(gear8);
-        metalGears.addActor(gear11);
-        metalGears.addActor(gear10);
+        topRight.addActor(gear7);
+        topRight.addActor(gear6);
+        topRight.addActor(gear9);
+        topRight.addActor(gear8);
+        topRight.addActor(gear11);
+        topRight.addActor(gear10);
+        metalGears.addActor(topRight);
 
         // add metal gears to stage
         main.stage.addActor(metalGears);
@@ -178,13 +193,7 @@
             super.setSize(width, height);
             tileW = (int) width;
             tileH = (int) height;
-            // One extra row and column cover the remainder. Example: world height 720 with
-            // 100-unit tiles gives 8 rows (800 units), and startY = -(800 - 720) / 2 = -40 centres
-            // the overflow; width 1280 gives 13 columns and startX = -10.
-            rows = (int) (viewport.getWorldHeight() / tileH + 1);
-            columns = (int) (viewport.getWorldWidth() / tileW + 1);
-            startX = -(((columns * tileW) - viewport.getWorldWidth()) / 2f);
-            startY = -(((rows * tileH) - viewport.getWorldHeight()) / 2f);
+            layoutGrid();
 
             expandedSize = tileW + variation;
             shrunkSize = tileW - variation;
@@ -193,10 +202,28 @@
             offset = variation;
         }
 
+        /**
+         * Fits the tile grid to the current world size and remembers that size, so draw can tell
+         * when a resize has made the grid stale. The pulse offset and phase are left alone.
+         */
+        void layoutGrid() {
+            gridWorldW = viewport.getWorldWidth();
+            gridWorldH = viewport.getWorldHeight();
+            // One extra row and column cover the remainder. Example: world height 720 with
+            // 100-unit tiles gives 8 rows (800 units), and startY = -(800 - 720) / 2 = -40 centres
+            // the overflow; width 1280 gives 13 columns and startX = -10.
+            rows = (int) (gridWorldH / tileH + 1);
+            columns = (int) (gridWorldW / tileW + 1);
+            startX = -(((columns * tileW) - gridWorldW) / 2f);
+            startY = -(((rows * tileH) - gridWorldH) / 2f);
+        }
+
         float expandedSize, shrunkSize;
         float offset;
         float startX, startY;
         float timer;
+        // World size the grid was last laid out for.
+        float gridWorldW, gridWorldH;
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -204,6 +231,11 @@
             // ±variation in one step.
             float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.32f);
             batch.setColor(getColor());
+            // The extended world changes size on resize; rebuild the grid when it no longer
+            // matches so the floor keeps covering the whole world.
+            if (gridWorldW != viewport.getWorldWidth() || gridWorldH != viewport.getWorldHeight()) {
+                layoutGrid();
+            }
             // In phase 0 offset rises at 120 units/s until it reaches +8, then holds for 1.5 s. It
             // then falls to -8 and holds again, so each 16-unit sweep takes about 0.13 s.
             if (aniStat == 0) {
